The LOL tab can only ever show one game: the game id is hard-coded, so a host that wants the same grid for another game has no way to pass one in, and the public reload() hook does nothing at all. I'd like the host to choose the game when creating the fragment, switch it later, and force a clean reload from page 1. A switch should survive the fragment being recreated. It must not collide with a request already in flight. The shown entries should never mix data from two games.

Today the `gameId` field starts as the literal "25296" and nothing ever assigns it again. `loadPage` puts it into the "gameId" request parameter on every call: the first load, refresh, load more and retry. The class comment even calls it a fixed game id. The only public entry point besides the lifecycle is `reload()`, and its body is empty. A host that calls it gets nothing, and a host that wants another game has to copy the class. So the need has two parts: a way to choose the game, and a real reload.

For choosing at creation time, the natural Android route is fragment arguments. I will add a static `newInstance(String)` factory that puts the id into a Bundle under a public key. `onCreate` then reads the key back and overrides the default only when a non-null value is present. A fragment built with the plain constructor, as it probably is today, keeps asking for "25296", so existing hosts see no difference. The default moves into a named constant so the field comment and the factory can refer to it.

Switching at runtime needs a setter, and I have to decide how it interacts with the loading state machine. `state` is 3 for a first load, 1 for refresh, 0 for load more and 4 once finished. The class comment says the callback resets it to 4. The callback parses the response and then calls `updateList` and `setLoading(false)`, or `showErrorView` on failure. Both of those branch on whatever `state` is at the moment the response arrives. Suppose I change the game and start a new first load while a refresh is still in flight. The old response would then be handled as a first load and build an adapter full of the previous game's entries. The callback would also reset the state to 4 before the new response lands. After that, `updateList` has no case for 4, and the loading layout would stay visible.

There is nothing in the request or callback that identifies which game a response belongs to, and I do not want to touch the callback or the request format. So the simplest correct rule matches the refresh button, which only acts when `state == 4`. A switch or reload is refused while a request is running, and the method reports that with a boolean. The caller can retry later. `setGameId` returns false without touching `gameId` in that case, so the id and the shown data never disagree.

There is one exception to the busy check. Before `onCreateView` has run, `gridView` is null and `state` still holds its default of 0, which would look busy. In that situation nothing has been requested yet. A switch only has to change the id and drop any kept adapter and page, because `onCreateView` already starts a first load whenever `lolAdapter` is null. So the busy test is `gridView != null && state != 4`.

When a reload does start with a view present, I want it to look like the first load, not like a refresh. The user is now looking at a different game, so the old grid should disappear behind the full-screen loading layout. `setLoading(true)` does exactly that in state 3. The reload therefore sets `state = 3` and `page = 1`, then calls `loadPage`. This reuses the first-load branch of `updateList`, which builds a fresh adapter from the list. The retry button also repeats a first load at the current page, so after a failed reload it asks again for page 1 of the new game. That is what I want.

The kept adapter needs care. If the new game's first response comes back null, either from malformed JSON or an empty array, `updateList` does nothing in state 3. Then `setLoading(false)` makes the grid visible again, and the grid is still attached to the old adapter. The user would see the previous game's entries under the new id. To prevent that, the reload clears the old adapter's items and notifies it before setting `lolAdapter` to null. An empty response then leaves an empty grid. The refresh button stays inert after that, because its guard needs a non-empty adapter, but the same is already true after an empty first load today.

`pendingRefresh` is set by the one-hour timer and acted on in `setUserVisibleHint`. A reload that starts fresh makes that pending refresh pointless, so the reload clears the flag. While the reload runs, `state` is 3, so the visibility check would not fire anyway. Clearing it only avoids a redundant refresh right after the user comes back.

The runtime switch must survive recreation. Arguments survive, but they hold the id the fragment was created with, not the one chosen later. I will override `onSaveInstanceState` to store the current `gameId` under the same key. In `onCreate` the saved value wins over the argument when both are present. A comment will explain that order, since it is easy to reverse by accident. Page and state are deliberately not saved. After recreation without a kept adapter, the fragment does a first load of page 1 of the saved game, just as it does now for the default.

`setGameId` with the id already in use returns true and does nothing. A reload of the same game is what `reload()` is for, and it is cheaper not to refetch on redundant calls. A null id is rejected with false and leaves everything alone, because sending a null parameter would be meaningless. The factory accepts null and simply falls back to the default, since `onCreate` ignores a null argument.

`reload()` stays `public void` so that any existing caller still compiles and links. It delegates to a private method that returns the boolean, and `setGameId` uses that same method. A small `getGameId()` lets the host see which game is current, which matters once switches can be refused. The class comment describes the id as fixed and the field comment says nothing about where it comes from, so both have to be rewritten to say where the id comes from.

Take a host that calls `newInstance("12345")`. Today that factory does not exist, and any LOLFragment asks for gameId=25296, page=1. With the change, the first request carries gameId=12345 and page=1. Now take a visible fragment that has finished loading pages 1 and 2 of 25296, so `state` is 4 and `page` is 2, and the host calls `setGameId("12345")`. The old entries are cleared and the loading layout appears. The request asks for gameId=12345, page=1, and the call returns true. If the same call comes while a refresh is spinning, with `state` at 1, it returns false, and `gameId` stays 25296.

A test should pin down several things. The argument value reaches the request, and a missing or null argument keeps "25296". A saved id overrides the argument after recreation. `setGameId` refuses while `state` is 0, 1 or 3 with a view present and accepts before the view exists. An accepted switch resets `page` to 1 and enters state 3. A reload whose response is null leaves an empty grid rather than the previous entries.

@@ -1,10 +1,12 @@
 /*
- * Shows a staggered grid of entries for a fixed game id, fetched page by page through HttpClient2
+ * Shows a staggered grid of entries for one game id, fetched page by page through HttpClient2
  * and handled by LOLRequestCallback. The state field works like HeroFragment2's loadMode: 3 first
  * load, 1 refresh, 0 load more, 4 finished. Handlers set it before loadPage, setLoading and
  * updateList branch on it, and the callback resets it to 4. The adapter is created on the first
  * successful load and kept across view recreation. The refresh button lives in a custom action-bar
  * view installed each time the fragment becomes visible.
+ * The game id comes from the fragment arguments (see newInstance) and can be switched later with
+ * setGameId; the current id is kept in the saved state so a switch survives recreation.
  */
 package com.privetix.android.fragment2;
 
@@ -44,11 +46,29 @@
 public class LOLFragment extends TrackedFragment implements View.OnClickListener {
 
 	private static final String TAG = "LOLFragment";
+	/**
+	 * Argument and saved-state key holding the game id.
+	 */
+	public static final String ARG_GAME_ID = "gameId";
+	private static final String DEFAULT_GAME_ID = "25296";
+
+	/**
+	 * Creates a fragment showing the given game id. A null id keeps the default.
+	 */
+	public static LOLFragment newInstance(String gameId) {
+		LOLFragment fragment = new LOLFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_GAME_ID, gameId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private LolInfoAdapter lolAdapter;
 	/**
-	 * Sent as the "gameId" request parameter on every load.
-	 */
-	private String gameId = "25296";
+	 * Sent as the "gameId" request parameter on every load. Starts as DEFAULT_GAME_ID, is replaced
+	 * in onCreate by the argument or the saved value, and changes only through setGameId.
+	 */
+	private String gameId = DEFAULT_GAME_ID;
 	/**
 	 * A 1-based page number. loadNextPage increments it before requesting, refresh resets it to 1,
 	 * and retry reuses the current value.
@@ -82,6 +102,20 @@
 		activity = getActivity();
 		setHasOptionsMenu(true);
 		pageName = "LOLFragment";
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_GAME_ID) != null) {
+			gameId = args.getString(ARG_GAME_ID);
+		}
+		// A saved id wins over the argument, because setGameId may have switched it after creation.
+		if (savedInstanceState != null && savedInstanceState.getString(ARG_GAME_ID) != null) {
+			gameId = savedInstanceState.getString(ARG_GAME_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_GAME_ID, gameId);
 	}
 
 	/**
@@ -361,7 +395,65 @@
 		return rotate;
 	}
 
+	public String getGameId() {
+		return gameId;
+	}
+
+	/**
+	 * Switches to another game and reloads it from page 1 as a first load. Returns false and keeps
+	 * the current id for a null id or while a request is in flight, because that response could
+	 * not be told apart from the new game's. The id already in use returns true without loading.
+	 */
+	public boolean setGameId(String newGameId) {
+		if (newGameId == null) {
+			return false;
+		}
+		if (newGameId.equals(gameId)) {
+			return true;
+		}
+		if (isBusy()) {
+			return false;
+		}
+		gameId = newGameId;
+		return startReload();
+	}
+
+	/**
+	 * A request is in flight once the view exists and state is not 4. Before onCreateView nothing
+	 * has been requested, even though state still holds its default.
+	 */
+	private boolean isBusy() {
+		return gridView != null && state != 4;
+	}
+
+	/**
+	 * Drops the shown entries and loads page 1 of the current game with the full-screen loading
+	 * layout. Without a view it only resets, since onCreateView loads when there is no adapter.
+	 */
+	private boolean startReload() {
+		if (isBusy()) {
+			return false;
+		}
+		if (lolAdapter != null) {
+			// Cleared so an empty response cannot leave the previous entries on screen.
+			lolAdapter.clearItems();
+			lolAdapter.notifyDataSetChanged();
+			lolAdapter = null;
+		}
+		page = 1;
+		pendingRefresh = false;
+		if (gridView != null) {
+			state = 3;
+			loadPage(gameId, page);
+		}
+		return true;
+	}
+
+	/**
+	 * Reloads the current game from page 1; does nothing while a request is in flight.
+	 */
 	public void reload() {
+		startReload();
 		
 	}
 
